Bank logos and backgrounds fall back to the generic artwork whenever the bank id differs from a table key only by surrounding blanks or a lower-case leading letter. A recognised bank should get its own logo and background regardless, while truly unknown or missing ids keep the generic fallback.

Both getters look the id up with an exact string match: getCardIconRes reads cardIconMap.get(String.valueOf(bankId)) and getCardBgRes does the same against cardBgMap. The keys are upper-case bank codes such as "C1010211000012", with no whitespace. Bank ids reach these getters straight from data models on settle-card, order-pay and bank-card screens, and one screen substitutes "" for a missing id. Any id that comes back padded, for example from a fixed-width field, or with a lower-case "c" misses the map. The miss is silent because of the fallback, so the card quietly shows the common icon and background instead of the bank's own.

I want one normalisation step that both getters share, so the two tables cannot drift apart in how they match. It can be a small private static helper that trims and upper-cases with java.util.Locale.ROOT. Using ROOT avoids locale-dependent case mapping, and the fully qualified name fits how the file already calls kotlin.jvm.internal.Intrinsics. I keep String.valueOf inside the helper so a null id still becomes text rather than throwing. Loosening the keys themselves, or adding lower-case duplicates to both maps, would double the tables and still miss padded ids.

Edge cases stay as they are today. A null id becomes "NULL", which has no entry, so it still ends on the common resources, and the comment in getCardIconRes has to say "NULL" instead of "null". An empty string stays empty and misses as before. Passing "common" becomes "COMMON" and misses, but the fallback reads the "common" entry directly, so the result is the same common drawable. The fallback path and the checkNotNull on the "common" entry stay exactly as they are. A test should pin down that a padded id, a lower-case id, null, "" and an unknown id each resolve to the expected drawable in both getters.

For example, " C1010211000012 " currently yields common_ic_bank_icon_common, and with normalisation it yields common_ic_bank_icon_gs. Likewise "c1030311000455" currently gets common_ic_bank_bg_common and will get common_ic_bank_bg_gd.

@@ -95,9 +95,9 @@
      * common_ic_bank_icon_common.
      */
     public final int getCardIconRes(String bankId) {
-        // String.valueOf turns a null bankId into the text "null", which has no entry, so null
+        // normalizeKey turns a null bankId into the text "NULL", which has no entry, so null
         // input takes the fallback path instead of failing.
-        Integer res = BankCardResources.cardIconMap.get(String.valueOf(bankId));
+        Integer res = BankCardResources.cardIconMap.get(normalizeKey(bankId));
         if (res == null) {
             Integer commonRes = BankCardResources.cardIconMap.get("common");
             // Throws only if the "common" entry has been removed from the map; with the static
@@ -114,7 +114,7 @@
      * on the common background.
      */
     public final int getCardBgRes(String bankId) {
-        Integer res = BankCardResources.cardBgMap.get(String.valueOf(bankId));
+        Integer res = BankCardResources.cardBgMap.get(normalizeKey(bankId));
         if (res == null) {
             Integer commonRes = BankCardResources.cardBgMap.get("common");
             kotlin.jvm.internal.Intrinsics.checkNotNull(commonRes);
@@ -122,4 +122,13 @@
         }
         return res;
     }
+
+    /**
+     * Bank ids can arrive with surrounding blanks or a lower-case prefix letter, while the map keys
+     * are trimmed and upper-case, so both differences are folded away before lookup. A null bankId
+     * becomes the text "NULL", which has no entry and so takes the fallback path.
+     */
+    private static String normalizeKey(String bankId) {
+        return String.valueOf(bankId).trim().toUpperCase(java.util.Locale.ROOT);
+    }
 }
